Calling base64() on a segmented byte string fails immediately with a NullPointerException instead of returning an encoding. Any code that base64-encodes a byte string breaks as soon as it receives one built from several arrays. Encoding should give the same standard base64 text, with "=" padding, that the same bytes give when held in one array. It should also avoid first copying the whole content into a new array. A group of three bytes may straddle a segment boundary, and the encoding must be correct wherever the segments are split.

Today the base64 override holds a single statement, throw null. Every call therefore ends in a NullPointerException, whatever the content. Most other read operations here are real implementations that work on the segment arrays directly. The header comment lists getByte, rangeEquals, startsWith, equals, hashCode and write as walking the segments. utf8, toString, toByteArray and toAsciiLowercase take the slower path through copyToArray. base64 is the only one that does not work at all.

The quickest repair the file suggests is to copy the pattern of utf8: return new ByteString(copyToArray()).base64(). That would probably work, as long as the base class encodes its own data array. It would also allocate a second full copy of the content before producing the output string, and avoiding that copy is why this class exists. base64 is also well suited to streaming. Each output quartet depends only on one input triple, so the encoder can read the segments front to back, the way hashCode and copyToArray already do. I am writing it that way, and the flattening path is not used.

The loop mirrors hashCode. For segment s it reads the start position pos from directory[segmentCount + s] and the cumulative end from directory[s]. The exclusive limit inside the array is the segment's logical length plus pos. Inside one segment, every full triple becomes one 24-bit quantum, which is split into four 6-bit indexes into a 64-character table. The table is the standard alphabet: upper case, lower case, digits, then '+' and '/'. I keep it as a private static char array next to the fields, so the loop only does array lookups.

The main difficulty is a triple that crosses a boundary. Segment lengths are arbitrary, so a segment can end with one or two bytes left over. I carry those in an int named pending, with a count named pendingCount. When the next segment starts and pendingCount is non-zero, the loop first tops the carry up, one byte at a time. When the count reaches three it emits the quartet and clears the state. After that the count is zero, or the segment is used up. Only then does the fast loop take whole triples straight from the array, and whatever is left, at most two bytes, goes back into the carry. So the carry never holds more than two bytes between segments. The same code also handles a segment of a single byte, or a segment with no bytes at all. Such a segment only adds to the carry, completes it, or is skipped.

When all segments are done, a small tail helper deals with the carry. One leftover byte is shifted left by 16 and gives two alphabet characters followed by "==". Two leftover bytes are shifted left by 8 and give three characters followed by "=". With no carry there is no tail. The output length is therefore known in advance: four characters for each started group of three, (size + 2) / 3 * 4. That lets me fill one char array of the exact size and build the String once at the end, without a StringBuilder that grows as it goes.

Computing that length in int arithmetic would overflow for sizes near Integer.MAX_VALUE. Even size + 2 wraps at the very top. I do the calculation in long. If the result does not fit in an int, I throw an IllegalStateException that names the byte count, instead of letting new char[] fail with a negative size. A Java array cannot hold that many characters anyway, so this only makes an impossible case fail clearly.

Take the bytes "Man" split as "M" and "an". Under the current lines, base64() throws a NullPointerException. Under the new lines, segment 0 has no whole triple, so 0x4D goes into pending with count one. In segment 1 the top-up loop adds 0x61 and then 0x6E. The count reaches three, and the quantum 0x4D616E is emitted as "TWFu". The tail has nothing to do, and the result is "TWFu", the same as for "Man" held in a single array.

A second example: "Ma" split as "M" and "a". Segment 0 leaves 0x4D in the carry. Segment 1 tops it up to 0x4D61 with count two and runs out of bytes. The tail shifts this to 0x4D6100. Its 6-bit groups are 19, 22 and 4, which give "TWE", and one '=' follows, so the result is "TWE=". The current code throws here too.

I keep the encoding of one quantum in its own small static helper that returns the next output position. The full-triple path and the top-up path then share the same four lookups and cannot drift apart. The length calculation and the tail handling are separate static helpers as well. This keeps base64 itself focused on walking the directory, which is the part specific to this class.

Nothing else in the class changes. getByte, rangeEquals, startsWith, equals, hashCode, write and the flattening methods keep their current lines. The only behaviour a caller notices is that base64 now returns a String instead of throwing. Any object using the ByteString type gets a working base64 when the instance is segmented, and no signature changes. I also extend the header comment, which lists how each operation reaches the data. It should say that base64 walks the segments front to back and carries up to two bytes across a boundary, so that it no longer implies base64 is missing from the segment-walking group.

One assumption needs checking. I expect the base class's base64 to produce the standard alphabet with '=' padding, since that is the usual meaning of the name. If it used the URL-safe alphabet or dropped padding, the table or the tail would have to match. The task asks that a segmented string and a single-array string with the same bytes encode the same way, so this has to be confirmed against ByteString before the work is done.

A test should build the same content with several different splits and compare each result with new ByteString(copyToArray()).base64(). The splits are one segment, one byte per segment, segments of two bytes so that every triple straddles a boundary, and a split that puts an empty segment in the middle. Totals of 0, 1, 2, 3, 4 and 5 bytes cover the "==" tail, the "=" tail and the unpadded case. Bytes at or above 0x80 are needed too. They check the & 0xff masking, since a negative byte sign-extended into the quantum would corrupt the upper groups. A segment whose start position in its array is non-zero should also be part of the test. It shows that pos is applied and that bytes before the start are never read.

The empty case needs care. With at least one segment whose cumulative end is 0, the length is 0, the loop emits nothing and the result is the empty string. With no segments at all, size() already reads directory[-1] and fails. That is how every size-dependent method here behaves, and keeping the class consistent matters more than special-casing this path.

@@ -3,8 +3,10 @@
  * logical offset to a segment and a start position in that segment's array. The base ByteString
  * gets ByteString.EMPTY's array, so the content lives only in segments and directory. getByte,
  * rangeEquals, startsWith, equals, hashCode and write walk the segments directly, using
- * SegmentLookup.segmentIndex to find where to begin. utf8, toString, toByteArray and
- * toAsciiLowercase first flatten everything through copyToArray. write lends the arrays to a
+ * SegmentLookup.segmentIndex to find where to begin. base64 also walks the segments directly,
+ * front to back, carrying up to two bytes of an incomplete group from one segment into the next.
+ * utf8, toString, toByteArray and toAsciiLowercase first flatten everything through
+ * copyToArray. write lends the arrays to a
  * Buffer as segments marked shared, which SegmentPool.recycle refuses to pool.
  */
 package io.bytes;
@@ -26,6 +28,12 @@
      * byte string; the next segments.length entries hold where each segment starts in its byte array.
      */
     public final transient int[] directory;
+
+    /**
+     * The standard base64 alphabet, indexed by the value of a 6-bit group.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * directory must have 2 × segments.length entries, with the cumulative ends in non-decreasing
@@ -39,7 +47,96 @@
 
     @Override
     public String base64() {
-        throw null;
+        // The output size is known up front: four characters for every started group of three.
+        char[] out = new char[base64Length(size())];
+        int outPos = 0;
+        // Up to two bytes of a group that a segment boundary cut short, packed big-endian.
+        int pending = 0;
+        int pendingCount = 0;
+
+        int s = 0;
+        int segmentOffset = 0;
+
+        for (int segmentCount = segments.length; s < segmentCount; ) {
+            int pos = directory[segmentCount + s];
+            int nextSegmentOffset = directory[s];
+            byte[] segment = segments[s];
+            int limit = (nextSegmentOffset - segmentOffset) + pos;
+            int c = pos;
+            // Finish a group left over from the previous segment before taking whole triples.
+            // Example: "M" then "an" carries 0x4D, tops it up to 0x4D616E and emits "TWFu".
+            while (pendingCount != 0 && c < limit) {
+                pending = (pending << 8) | (segment[c] & 0xff);
+                pendingCount++;
+                c++;
+                if (pendingCount == 3) {
+                    outPos = encodeQuantum(pending, out, outPos);
+                    pending = 0;
+                    pendingCount = 0;
+                }
+            }
+            // With no carry left, whole triples are read straight from the segment's array.
+            while (limit - c >= 3) {
+                int quantum = ((segment[c] & 0xff) << 16)
+                        | ((segment[c + 1] & 0xff) << 8)
+                        | (segment[c + 2] & 0xff);
+                outPos = encodeQuantum(quantum, out, outPos);
+                c += 3;
+            }
+            // At most two bytes remain; they wait for the next segment or for the padded tail.
+            while (c < limit) {
+                pending = (pending << 8) | (segment[c] & 0xff);
+                pendingCount++;
+                c++;
+            }
+            s++;
+            segmentOffset = nextSegmentOffset;
+        }
+        encodeTail(pending, pendingCount, out, outPos);
+        return new String(out);
+    }
+
+    /**
+     * Returns how many base64 characters, padding included, encode byteCount bytes.
+     */
+    private static int base64Length(int byteCount) {
+        // Computed in long so that sizes near Integer.MAX_VALUE do not wrap.
+        long length = ((long) byteCount + 2L) / 3L * 4L;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("byte string too large to encode as base64: " + byteCount);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Writes the four characters for a 24-bit quantum at outPos and returns the next position.
+     */
+    private static int encodeQuantum(int quantum, char[] out, int outPos) {
+        out[outPos] = BASE64_ALPHABET[(quantum >> 18) & 0x3f];
+        out[outPos + 1] = BASE64_ALPHABET[(quantum >> 12) & 0x3f];
+        out[outPos + 2] = BASE64_ALPHABET[(quantum >> 6) & 0x3f];
+        out[outPos + 3] = BASE64_ALPHABET[quantum & 0x3f];
+        return outPos + 4;
+    }
+
+    /**
+     * Writes the padded final group for the one or two bytes still pending, if any.
+     */
+    private static void encodeTail(int pending, int pendingCount, char[] out, int outPos) {
+        if (pendingCount == 1) {
+            int quantum = pending << 16;
+            out[outPos] = BASE64_ALPHABET[(quantum >> 18) & 0x3f];
+            out[outPos + 1] = BASE64_ALPHABET[(quantum >> 12) & 0x3f];
+            out[outPos + 2] = '=';
+            out[outPos + 3] = '=';
+        } else if (pendingCount == 2) {
+            // Example: "Ma" leaves 0x4D61, shifted to 0x4D6100, which gives "TWE=".
+            int quantum = pending << 8;
+            out[outPos] = BASE64_ALPHABET[(quantum >> 18) & 0x3f];
+            out[outPos + 1] = BASE64_ALPHABET[(quantum >> 12) & 0x3f];
+            out[outPos + 2] = BASE64_ALPHABET[(quantum >> 6) & 0x3f];
+            out[outPos + 3] = '=';
+        }
     }
 
     @Override
